The WeChat coupon entity carries a minimum spend, a discount and a validity window, but it cannot answer the two questions anyone handling a coupon asks: is it in effect at a given moment, and does a given order amount qualify? Today each caller has to compare the dates and amounts itself and decide alone what a missing date or threshold means. Callers need a single, documented way to ask both questions, and to learn how much more must be spent before the coupon can be used. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain carrier. Each field is filled from the same-named column of one MID_SEND_WC_COUPON row and is stored as given. The getter comments say so outright: no setter checks or converts anything, and nothing requires fromDate to come before toDate or either one to be set. That is fine for a transfer object. It does leave out the two facts the values exist to express, though: whether the coupon can be used at a given moment, and whether an order amount reaches the minimum spend held in cpsRule.

This gap causes real trouble because of how the values are typed. cpsRule is a BigDecimal, as is every numeric column read with getNumber. A caller who writes the obvious equals comparison is caught by scale: a rule of 100.00 and an amount of 100 are not equal under equals, and they are equal under compareTo. The dates can be null too, and nothing says what a null means. Every caller ends up choosing its own reading of a missing toDate, and those readings can disagree.

So I want the class itself to answer these questions from its own fields. For spending I plan two methods. meetsMinimumSpend(BigDecimal) returns true when an amount reaches cpsRule. shortfallToMinimumSpend(BigDecimal) returns how much more is needed, or zero once the threshold is met. For the validity window I plan isEffectiveOn(Date), which is true when a moment falls inside the window, and isExpiredAt(Date), which is true once toDate has passed.

I avoid the get prefix for the shortfall method on purpose. Anything that treats this class as a bean should not confuse it with a property. Methods starting with "is" that take a parameter do not count as bean properties either, so isEffectiveOn and isExpiredAt add nothing to what a serializer would see. The existing getters and setters stay exactly as they are, so the waiter's sequence of setTicketId, setCpsRule, setFromDate and the rest compiles and stores the same values.

For the amount, a null cpsRule means there is no threshold. A null amount counts as zero. The two methods must agree: meetsMinimumSpend(x) holds exactly when shortfallToMinimumSpend(x) is zero. That is why meetsMinimumSpend does not reject a null amount on its own terms. Both reduce to comparing the amount, or zero, against cpsRule with compareTo. The shortfall is cpsRule minus the amount when that difference is positive, and BigDecimal.ZERO otherwise. If there is no rule it is BigDecimal.ZERO straight away.

Here is an example. Take cpsRule = 100.00. An amount of 99.5 fails meetsMinimumSpend, and shortfallToMinimumSpend returns 0.50, because 100.00 minus 99.5 is 0.50 at the larger scale. An amount of new BigDecimal("100") passes, since compareTo returns 0, and the shortfall is zero. An equals-based check written by a caller would have rejected that second amount. With a null amount and the same rule, the method returns false and the shortfall is the full 100.00. If cpsRule is null, every amount including null passes and the shortfall is zero.

For the dates, both ends are inclusive, and a null at either end leaves that side open. isEffectiveOn returns false when the moment is before fromDate. Otherwise it returns true unless toDate is set and the moment is after it. With fromDate on the first of a month at midnight and toDate on the last day at 23:59:59, asking about exactly that last second gives effective true and expired false. One second later gives effective false and expired true. isExpiredAt only looks at toDate. A coupon that has not started yet is not effective, but it is not expired either, and callers showing "not yet valid" versus "ended" need to tell those two apart.

What if fromDate lies after toDate? The getter comment already says nothing enforces the order, and I keep it that way: the setters stay unchecked. The new reading follows from the conditions without a special case. A moment cannot be both at or after fromDate and at or before an earlier toDate, so isEffectiveOn is false for every moment, while isExpiredAt still turns true once toDate passes. I state this in the comment so it is clearly intended and not an accident.

A null moment passed to the date methods is a caller error, not a coupon state. I throw IllegalArgumentException with a short message so it fails loudly. Silently returning false could read as "coupon not valid". The amount methods are different: there, null is a plausible input (no order yet), so it gets a defined meaning instead of an exception.

Some comments have to change with this. The Chinese field comments for cpsRule, fromDate and toDate get the null meaning and, for the dates, the inclusive ends. The getter comment on cpsRule should name the two amount methods and the null-means-no-threshold reading. The comment on fromDate and toDate is still true about storage, so I extend it rather than replace it: it should say how the new methods read a missing date and an inverted window. The class comment and the setter-level remark about no conversion stay accurate, and I leave them alone.

I considered putting this logic in the waiter instead. It is the only place that builds these objects, but the questions concern the coupon, not how the row is read. Any later code that holds a WechatSetCoupons would need the same answers. I also considered validating in the setters, but that would change what the waiter gets today for rows with odd dates and would break the documented "stored as given" behaviour.

A test should pin down several cases. For amounts: the scale case (100.00 against 100 passes), the shortfall of 0.50 for 99.5, a null amount against a rule, and a null rule against anything. For dates: the inclusive boundary second on both ends, open ends when either date is null, the inverted window never being effective while still expiring, and the IllegalArgumentException for a null moment in both date methods. It should also confirm that all getters and setters return exactly what they were given.

@@ -13,7 +13,7 @@
      */
     private String cpsTitle;
     /**
-     * 最低消费金额
+     * 最低消费金额，为空表示无门槛
      */
     private BigDecimal cpsRule;
     /**
@@ -54,12 +54,12 @@
     private BigDecimal egcSn;
 
     /**
-     * 开始时间
+     * 开始时间（含），为空表示不限
      */
     private Date fromDate;
 
     /**
-     * 结束时间
+     * 结束时间（含），为空表示不限
      */
     private Date toDate;
 
@@ -77,7 +77,8 @@
 
     /**
      * cpsRule is the minimum spend and cpsVal the discount amount, both kept as BigDecimal like
-     * every numeric column read with getNumber.
+     * every numeric column read with getNumber. A null cpsRule means there is no minimum spend;
+     * meetsMinimumSpend and shortfallToMinimumSpend read it that way.
      */
     public BigDecimal getCpsRule() {
         return cpsRule;
@@ -87,6 +88,32 @@
         this.cpsRule = cpsRule;
     }
 
+    /**
+     * Tells whether an order amount reaches the minimum spend in cpsRule. A null amount counts as
+     * zero and a null cpsRule as no threshold. The comparison uses compareTo, so 100 and 100.00
+     * count as equal. True exactly when shortfallToMinimumSpend returns zero.
+     */
+    public boolean meetsMinimumSpend(BigDecimal amount) {
+        if (cpsRule == null) {
+            return true;
+        }
+        BigDecimal spent = amount == null ? BigDecimal.ZERO : amount;
+        return spent.compareTo(cpsRule) >= 0;
+    }
+
+    /**
+     * Returns how much more has to be spent on top of amount before cpsRule is reached, or zero
+     * once it is reached or when there is no threshold. A null amount counts as zero.
+     */
+    public BigDecimal shortfallToMinimumSpend(BigDecimal amount) {
+        if (cpsRule == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal spent = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal shortfall = cpsRule.subtract(spent);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getCpsType() {
         return cpsType;
     }
@@ -157,7 +184,8 @@
 
     /**
      * fromDate and toDate are stored as given; nothing here requires fromDate to precede toDate or
-     * either to be set.
+     * either to be set. isEffectiveOn and isExpiredAt read a missing date as an open end, and a
+     * fromDate after toDate as a period that never takes effect.
      */
     public Date getFromDate() {
         return fromDate;
@@ -175,6 +203,31 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether the coupon is in effect at the given moment. Both ends are inclusive; a null
+     * fromDate or toDate leaves that side open. If fromDate lies after toDate no moment qualifies.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (fromDate != null && when.before(fromDate)) {
+            return false;
+        }
+        return toDate == null || !when.after(toDate);
+    }
+
+    /**
+     * Tells whether the coupon has already ended at the given moment, that is toDate is set and
+     * lies strictly before it. A coupon that has not started yet is not expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return toDate != null && when.after(toDate);
+    }
+
     public String getCustNum() {
         return custNum;
     }
